decryptHex only accepts hex text written as one unbroken run of digits. Hex that has been copied from logs, config files or dumps often comes grouped with spaces, broken across lines, or separated by colons (for example "7f ff" or "7f:ff"). Today such input either counts as odd-length and is silently decrypted as empty input, or fails while a pair is parsed. decryptHex should ignore whitespace and colon separators between hex digits and decrypt the same bytes as the unbroken form. Input that is already plain hex must behave exactly as it does now.

decryptHex first checks the input. If hex is null, or its length from ArrayFinder.invoke(37556, ...) is odd, it uses an empty byte array. Otherwise it allocates half that length and walks the string two characters at a time. Each pair comes from ValueResolver.invoke(35928, ...) and is parsed with radix 16 through NativeBridge.invoke(86570, ...). The length helper probably returns the string length, and the parse helper probably behaves like a radix-16 integer parse that does not trim.

That means every character counts toward the length and toward a pair, separators included. Take "7f ff". It has five characters, so the odd-length branch fires and the cipher gets empty input instead of the two bytes the caller meant. Now take "7f ff 01", which has eight characters and so an even length. It splits into "7f", " f", "f ", "01", and the second pair is not valid hex, so the parse probably throws. Both results are wrong for input that a person would read as plain hex.

The most contained fix is to normalise the text once, at the top of decryptHex, before the null/odd check runs. I will add a small private helper that returns null for null and otherwise copies every character except whitespace and ':'. Then I reassign hex to its result. Everything after that point (the length check, the pair loop, the key/IV charset conversion, the cipher calls) runs unchanged on the cleaned string. No new import is needed, since Character and StringBuilder are in java.lang.

I considered stripping the separators inside the pair loop by skipping them as the index advances. That would tangle the byte index (pos / 2) with the skip logic and force the length to be counted differently in two places. Cleaning the string up front keeps the loop exactly as it is and keeps the odd-length rule meaningful: it now applies to the number of digits. I also decided against a broader "keep only hex digits" filter. That would quietly hide garbage such as "7g". Keeping every non-separator character means invalid digits still fail at the parse, as they do today.

Examples. With "7fff", the current code gives bytes {127, -1}, and the new code gives the same, because nothing is stripped. With "7f ff", the current code gives an empty array, and the new code gives {127, -1}. "7f:ff" and "7f\nff" behave the same way. With "7f f", the current code sees four characters and fails parsing the space-prefixed pair " f". The new code sees "7ff", which is odd, so it takes the empty-input branch just as odd-length input does now.

Edge cases. A null hex stays null through the helper, so the existing null branch still applies. A string made only of separators becomes empty. Its length is 0, which is even, so the decoded array has size 0 and the loop never runs. The cipher again sees empty input, as it would have for "" before. Whitespace is judged by Character.isWhitespace, so tabs and line breaks count along with spaces.

Other places need attention too. The comment on the odd-length check has to say that length is counted after separators are dropped. The comment on the pair loop talks about "characters", and now it should talk about digits. The class header comment should mention that decryptHex tolerates these separators. encryptToHex, decryptBase64 and decryptToBytes are untouched, because none of them parses hex text.

A test should check four things. "7f ff", "7f:ff", "7f\r\nff" and "7fff" must all decrypt identically with the same key and IV. An odd digit count after stripping must still take the empty-input path. A non-hex, non-separator character must still raise from the parse rather than being dropped. null must still be handled by the existing branch.

@@ -6,6 +6,8 @@
  * and lookup calls on helper classes. No state is shared between calls, since each method builds
  * its own Cipher. The methods differ mainly in how failures surface: exceptions propagate from the
  * first two, while decryptBase64 returns null and decryptToBytes returns fallback bytes.
+ * decryptHex ignores whitespace and colon separators between hex digits, so grouped or
+ * line-broken hex decrypts the same as the unbroken form.
  */
 package com.github.ralmelia.spider.merge.ui;
 
@@ -68,12 +70,16 @@
     }
 
     public static String decryptHex(String hex, String key, String iv) throws Throwable {
+        // Separators such as spaces, line breaks and colons are dropped first, so "7f ff" and
+        // "7f:ff" are read as the four digits "7fff"; a null hex stays null.
+        hex = stripHexSeparators(hex);
         byte[] data;
-        // a missing or odd-length hex string decrypts an empty input
+        // a missing hex string, or one with an odd number of digits once separators are dropped,
+        // decrypts an empty input
         if (hex == null || ((Integer) ArrayFinder.invoke(37556, hex, new Object[0])).intValue() % 2 != 0) {
             data = new byte[0];
         } else {
-            // Every two characters become one byte, so a 32-character hex string yields 16 bytes;
+            // Every two remaining digits become one byte, so 32 hex digits yield 16 bytes;
             // the length is re-read through the same helper on each loop test.
             byte[] decoded = new byte[((Integer) ArrayFinder.invoke(37556, hex, new Object[0])).intValue() / 2];
             int pos = 0;
@@ -140,4 +146,25 @@
             return (byte[]) StringProvider.invoke(75257, (String) StringDecoder.lookup(49835), new Object[0]);
         }
     }
+
+    /**
+     * Drops whitespace and colon separators from hex text so that grouped or dumped forms such as
+     * "0a 1b" or "0a:1b" reach the pair parser as plain digits. Every other character is kept, so
+     * anything that is not a hex digit still fails when its pair is parsed.
+     */
+    private static String stripHexSeparators(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        int index = 0;
+        while (index < hex.length()) {
+            char c = hex.charAt(index);
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+            index++;
+        }
+        return digits.toString();
+    }
 }
